Rotating the phone while a phrase is playing throws the player away. The activity is rebuilt from scratch. The phrase, the half (source or translation) and the position are all lost. Playback is pushed into the notification service as if the user had left the screen. On the list layouts, a second copy of the phrase list is stacked on the restored one.

After a configuration change, the bottom player should come back on the same phrase, half and position. It should be playing or paused exactly as before, with only one list on screen. Leaving the screen for real should still hand off to the notification service as today.

Today the player exists only between onResume and onPause. onResume builds a fresh MediaPlayer, forces audioIndex to 0 and clears isListViewClicked. onPause pauses the player if it is playing and reads the position. It then always calls startService(currentPosition) and releases the player. Nothing distinguishes "the user left" from "the system is rebuilding the activity because the screen turned". A rotation therefore stops the phrase and starts PlayerInNotificationService with the track and position. The new instance then opens with index 0, the play button back in "call play" mode, and the bar hidden, because initView sets musicPlayer to GONE. From the user's point of view, turning the phone ends playback on screen and starts it in a notification.

There is a second symptom of the same gap. SetupListView unconditionally adds a new WakyaFragment under the tag "wakya". On recreation, the support FragmentManager has already restored the previous fragment into R.id.listDetails, so categories "3" and "33" end up with two lists stacked in the same container. The tabbed branch does not have this problem, because the pager adapter looks its fragments up again. Surviving a rotation properly has to cover both the player state and this duplicate.

The activity already has a clean description of "where the player is". It consists of audioList, audioIndex, audioName and the position. audioName is the path last handed to playSong, and comparing it with the phrase's getAudio_to_path() tells which half is playing. onCompletion already uses exactly this comparison. So I want to carry these values through the saved-state Bundle and feed them back into playSong. I do not want to invent a separate playback path.

I considered keeping the MediaPlayer alive across the recreation, for example via a retained fragment or onRetainCustomNonConfigurationInstance. But the whole class assumes a player created in onResume and released in onPause. Listeners capture the activity's views, so a surviving player would hold on to dead views and would need rebinding everywhere. Re-preparing the same file and seeking is far less invasive and reuses the download-if-missing logic in playSong. The Bundle can hold the list with putSerializable. An ArrayList of RandomPhrase already travels as a Serializable extra to PlayAllActivity and the service, so it is probably serializable as it stands.

In onPause I keep the existing computation of currentPosition exactly as it is. It stays 0 unless the player was playing, because that is what the service receives. Alongside it I record two new fields while the player is still alive. pausedPosition is the current position whenever a phrase is part way through, meaning isListViewClicked is true and audioCompleted is false. pausedWhilePlaying records whether it was actually playing. Then startService runs only when isChangingConfigurations() is false. This is a deliberate, caller-visible change: a rotation no longer starts the notification service. Leaving the screen, pressing home or opening another activity still does.

onSaveInstanceState runs after onPause, so those fields are populated by then. I save only when there is a phrase worth restoring. That means audioList is set, isListViewClicked and !audioCompleted hold, audioName is non-null, and audioIndex lies within the list. The playing flag is stored as pausedWhilePlaying combined with isChangingConfigurations(). If the state is saved because the user went to the background and the process is later killed, the phrase comes back paused rather than suddenly making noise. A finished phrase (audioCompleted true) or an untouched list saves nothing, so those cases start fresh as before.

In onCreate, a reader pulls the values into restored* fields before initView. It guards the unchecked cast with a ClassCastException catch in the file's printStackTrace style. The actual reload happens in onResume, after the new MediaPlayer exists and audioIndex and isListViewClicked have been reset. The reload is one-shot, because it clears restoredAudioList first. A later pause and resume in the same instance therefore behaves exactly as today.

The reload sets audioList and audioIndex, switches isListViewClicked to true, makes the bar visible, and picks the label. It uses getPhonetic_text() if the saved name is the target path, otherwise getLang_text_from(), which mirrors onCompletion and play. It then calls playSong with the saved path. playSong itself sets the prev and next alphas from audioIndex, so those come back right without extra work. I deliberately leave audioCompleted at its initial true; onPrepared flips it to false as usual. If prepare fails, the play button then falls back to play(audioList, audioIndex) instead of calling start() on a broken player.

Seeking and staying paused need a hook in onPrepared, because that is where playback starts. I add two one-shot fields, startPosition and startPaused, which onPrepared reads and clears immediately. If the resume point is greater than 0 and less than the duration, it seeks there. If the phrase should stay paused, it shows the play icon, sets the seek bar max to the duration and its progress to the resume point, and returns without starting or launching a poller. A poller would exit at once anyway, because its thread checks isPlaying first. Otherwise it continues as before: pause icon, start, updateProgressBar. The comment above the listener has to say this now. Because prepare() can throw and then onPrepared never runs, the prepare catch also clears both fields, so a stale resume point cannot leak into the next phrase the user taps. Every normal play path leaves them at 0 and false, so nothing changes there.

For the duplicate list, SetupListView first asks the fragment manager for the "wakya" tag and returns if it is already there. On a fresh start the lookup is null, and the add and executePendingTransactions run exactly as now.

Take an example: five phrases, the user taps index 2, and the source half is at 1500 ms when the phone turns. Today, onPause starts the service with track_number 2 and current_position 1500. The new instance shows a hidden bar, audioIndex 0, and on the list layouts two stacked lists. With the change, no service starts. The bundle holds index 2, the source path, 1500 and playing true. The new onResume shows the bar, labels it with the source text, prepares the file, seeks to 1500 and starts. There is one list on screen. A second example: the translation half is paused at 800 ms. The service would have received 0 and still does on a real exit. On rotation the bundle stores the target path, 800 and false. The phrase reloads under its phonetic label with the play icon and the seek bar at 800. Pressing play then goes through playPausePlayer's resume branch, because audioCompleted is false after onPrepared.

The remaining edge cases are simple. audioIndex out of range or a null phrase makes the reload a no-op. A missing audio file goes through MusicDownloader, which calls playSong again, and the one-shot fields are still set for that second prepare. getAudio_to_path() being null simply makes equalsIgnoreCase return false, which picks the source label. The existing increment of audioIndex in onPause's catch stays untouched.

Comments that become false need mending: the class header's description of onPause, and the audioIndex field's "onResume resets it to 0". The onResume comment about always starting at index 0 also needs the exception.

A test should rotate during the source half, during the target half, while paused, and after a phrase has finished. It should assert the restored index, label, icon and approximate position, and that PlayerInNotificationService is not started. It should also check that a home press still starts the service, and that categories "3" and "33" contain exactly one WakyaFragment after recreation.

@@ -5,7 +5,9 @@
  * buttons. play either hands the whole list to PlayAllActivity or calls playSong, which plays a
  * phrase's source audio and then its target audio, and only then marks it read. A new MediaPlayer
  * is made in onResume. onPause releases it and passes the list, track and position to
- * PlayerInNotificationService.
+ * PlayerInNotificationService, except when the activity is only being recreated for a
+ * configuration change such as a rotation: then the phrase, its half and position go into the
+ * saved state, and onResume of the new instance reloads them, paused or playing as they were.
  */
 package com.zalrira.learnenglish;
 
@@ -93,7 +95,8 @@
     Boolean isFromNotification;
     WakyaListAdapter subCategoryAdapter;
     /**
-     * Position in audioList of the phrase being played; onResume resets it to 0.
+     * Position in audioList of the phrase being played; onResume resets it to 0 unless it
+     * restores a phrase interrupted by a recreation.
      */
     int audioIndex = 0;
     /**
@@ -102,6 +105,33 @@
      */
     boolean isListViewClicked = false;
     String parentActivity;
+    /** Keys under which the player state is kept across a recreation of the activity. */
+    private static final String STATE_AUDIO_LIST = "player_audio_list";
+    private static final String STATE_AUDIO_INDEX = "player_audio_index";
+    private static final String STATE_AUDIO_NAME = "player_audio_name";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Position in milliseconds and playing state read from the player in onPause, before it is
+     * released, so that onSaveInstanceState can still store them.
+     */
+    int pausedPosition = 0;
+    boolean pausedWhilePlaying = false;
+    /**
+     * Player state read back in onCreate; onResume uses it once to reload the interrupted phrase
+     * and then clears restoredAudioList.
+     */
+    ArrayList<RandomPhrase> restoredAudioList = null;
+    int restoredAudioIndex = 0;
+    String restoredAudioName;
+    int restoredPosition = 0;
+    boolean restoredPlaying = false;
+    /**
+     * Consumed by the next onPrepared: the position to seek to before starting, and whether to
+     * stay paused there instead of starting.
+     */
+    int startPosition = 0;
+    boolean startPaused = false;
 
     public void setAudioList(ArrayList<RandomPhrase> audioList) {
         this.audioList = audioList;
@@ -164,6 +194,8 @@
 
         // Created on the main thread and is never used inside this class.
         mHandler = new Handler();
+        // Picks up a phrase left part way by a previous instance; onResume reloads it.
+        readPlayerState(savedInstanceState);
         initView();
     }
 
@@ -246,9 +278,13 @@
 
     public void SetupListView() {
         System.out.println(".......test1");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list under its tag, so
+        // adding another would stack a second copy on top of it.
+        if (fragmentManager.findFragmentByTag("wakya") != null)
+            return;
         WakyaFragment wakyaFragment = WakyaFragment.getInstance(subCategoryId, subCategoryName);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.listDetails, wakyaFragment, "wakya");
         fragmentTransaction.commit();
@@ -349,12 +385,25 @@
                     System.out.println(".......setting data source = " + songPath);
                     mediaPlayer.setDataSource(songPath);
                     // Set before prepare() so it is in place when preparation is reported. It
-                    // flips audioCompleted, shows the pause icon, starts playback and starts a new
-                    // seek bar poller.
+                    // flips audioCompleted and seeks to a pending resume point. A phrase restored
+                    // as paused then only shows the play icon and its position; otherwise it shows
+                    // the pause icon, starts playback and starts a new seek bar poller.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             audioCompleted = false;
+                            int resumeAt = startPosition;
+                            boolean stayPaused = startPaused;
+                            startPosition = 0;
+                            startPaused = false;
+                            if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration())
+                                mediaPlayer.seekTo(resumeAt);
+                            if (stayPaused) {
+                                playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
+                                seekbarWakya.setMax(mediaPlayer.getDuration());
+                                seekbarWakya.setProgress(resumeAt);
+                                return;
+                            }
                             playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.pause_icon));
                             if (!mediaPlayer.isPlaying()) {
                                 System.out.println("....media player already playing");
@@ -368,6 +417,10 @@
                         mediaPlayer.prepare();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // onPrepared will not run, so a pending resume point must not carry
+                        // over to the next phrase.
+                        startPosition = 0;
+                        startPaused = false;
                     }
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -634,19 +687,29 @@
 
         // Stays 0 when nothing was playing, so the service is told to start from the beginning.
         int currentPosition = 0;
+        pausedPosition = 0;
+        pausedWhilePlaying = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 currentPosition = mediaPlayer.getCurrentPosition();
-            }
+                pausedWhilePlaying = true;
+            }
+            // A phrase paused part way also keeps its place for a recreation, although the
+            // service is still told to start it from the beginning.
+            if (isListViewClicked && !audioCompleted)
+                pausedPosition = mediaPlayer.getCurrentPosition();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             audioIndex++;
         }
         // Must run before releaseMediaPlayer, since the position is read from the player and
-        // handed to the service along with the track index and list.
-        startService(currentPosition);
+        // handed to the service along with the track index and list. A configuration change
+        // recreates this activity at once, so playback is carried over through
+        // onSaveInstanceState instead of the notification service.
+        if (!isChangingConfigurations())
+            startService(currentPosition);
         releaseMediaPlayer();
 
     }
@@ -665,6 +728,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a phrase that is part way through is carried over; a finished phrase or an
+        // untouched list starts fresh as before. Outside a configuration change the phrase comes
+        // back paused.
+        if (audioList != null && isListViewClicked && !audioCompleted && audioName != null
+                && audioIndex >= 0 && audioIndex < audioList.size()) {
+            outState.putSerializable(STATE_AUDIO_LIST, audioList);
+            outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+            outState.putString(STATE_AUDIO_NAME, audioName);
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying && isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start or when no phrase
+     * was part way through.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIO_LIST))
+            return;
+        try {
+            restoredAudioList = (ArrayList<RandomPhrase>) savedInstanceState.getSerializable(STATE_AUDIO_LIST);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            restoredAudioList = null;
+            return;
+        }
+        restoredAudioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+        restoredAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Reloads the phrase interrupted by the recreation, at the half and position it had reached,
+     * and puts the play button in pause and resume mode. Runs once; later resumes start over.
+     */
+    private void restorePlayback() {
+        ArrayList<RandomPhrase> list = restoredAudioList;
+        restoredAudioList = null;
+        if (list == null || restoredAudioName == null
+                || restoredAudioIndex < 0 || restoredAudioIndex >= list.size())
+            return;
+        RandomPhrase phrase = list.get(restoredAudioIndex);
+        if (phrase == null)
+            return;
+        audioList = list;
+        audioIndex = restoredAudioIndex;
+        isPlayAll = false;
+        isListViewClicked = true;
+        musicPlayer.setVisibility(View.VISIBLE);
+        // The second half of a phrase is labelled with its phonetic text, as in onCompletion.
+        String name = restoredAudioName.equalsIgnoreCase(phrase.getAudio_to_path())
+                ? phrase.getPhonetic_text() : phrase.getLang_text_from();
+        startPosition = restoredPosition;
+        startPaused = !restoredPlaying;
+        playSong(restoredAudioName, name);
+    }
+
     public void releaseMediaPlayer() {
         mediaPlayer.release();
     }
@@ -677,10 +803,12 @@
 
 
         // Each return to the foreground starts with a new player and index 0, and the play button
-        // goes back to calling play.
+        // goes back to calling play, unless a recreation left a phrase part way to reload.
         mediaPlayer = new MediaPlayer();
         audioIndex = 0;
         isListViewClicked = false;
+        if (restoredAudioList != null)
+            restorePlayback();
     }
 
     /**
